Releasing a finger on a video poster always opens the player, even when the finger has slid well off the poster before lifting. Standard buttons abandon a press once the touch leaves them, so users have no way to back out of a launch. Posters in the video list should follow that convention. A press should be dropped, and its darkened look undone, as soon as the touch wanders clearly outside the poster. A release there, or a cancelled touch, should not start playback. Tapping normally must keep working exactly as it does now.

The listener tracks a press in three branches of its switch on `event.getAction()`. On down (0), unless `ClickUtil.isFastDoubleClick()` says otherwise, it sets `adapter.pressed` to true and darkens the poster with `AppUiUtil.changeLight((ImageView)view, -80)`. On up (1), it restores the light and, if `adapter.pressed` is still true, builds the intent for `PlayVideoFeatureActivity` and starts it. On cancel (3), it only restores the light. Every other action, including move (2), falls to `default` and is ignored. The method returns true, so once the down is consumed the view keeps receiving the rest of the gesture.

That is where the gap lies. Nothing between down and up ever looks at where the finger is. If the user presses a poster, drags off it and lets go, the up event still arrives at this listener and `adapter.pressed` is still true, so the player starts. The only way to abort today is a gesture the parent list intercepts, which produces a cancel. Even then `pressed` is left as it was and only the light is reset.

The natural home for the fix is the move branch. On each move while a press is armed, I check whether the touch point is still over the poster. If it is not, I clear `adapter.pressed` and restore the light right away, so the visual feedback matches the fact that the press is gone. The up branch then needs no change. It already restores the light and launches only when `pressed` is true, so a press that was dropped simply falls through without starting anything, and the method still returns true. I also clear `pressed` in the cancel branch. A cancelled gesture is by definition not a click, and the flag lives on the adapter and is shared by every poster, so it should not stay set after a gesture that will never be released here.

For the inside test, `event.getX()` and `event.getY()` in an `onTouch` callback are relative to the view itself, so the poster covers the range from 0 to `view.getWidth()` horizontally and 0 to `view.getHeight()` vertically. Testing exactly those edges would be too strict, because a finger resting near the border jitters a pixel or two outside it and the press would be lost on an ordinary tap. I widen the box by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the tolerance the framework itself uses for this kind of decision, it adapts to screen density, and it needs one new import from the same `android.view` package the file already draws on. A fixed pixel margin would have been simpler but wrong on dense screens.

I considered re-arming the press when the finger slides back over the poster. Platform buttons do not do that, and it would need a second piece of state, because the adapter flag alone cannot tell "never pressed" from "left and came back". So the behaviour is one-way: once the touch leaves, a new press is needed. That also keeps the up branch's existing comment true. When it runs its launch code, `pressed` is true and ends false. I guard the move handling with `adapter.pressed` so that repeated move events outside the poster do not keep calling `changeLight` once the press is already dropped.

Take a concrete gesture on a poster with a down at (50, 50), a move to (400, 60) that lies past the right edge by more than the slop, and an up at (400, 60). Under the present lines, down sets `pressed` to true and darkens the poster. The move hits `default` and does nothing. Up restores the light, sees `pressed` true, and starts `PlayVideoFeatureActivity` with type "mv". Under the new lines, the move finds the point outside, sets `pressed` to false and restores the light. Up restores the light again, sees `pressed` false, skips the intent entirely and returns true.

An ordinary tap is untouched. With a down at (50, 50), a move to (52, 49) and an up at (52, 49), the move stays inside the box, `pressed` stays true, and the launch happens exactly as before, with the same extras, the same `currentPage` parsing and the same full items list. The fast-double-click path is also unchanged. That down still returns false, so the framework delivers no further events of that gesture to this listener, and the new move code never runs for it.

Callers construct the listener the same way as before, through `new PlayVideoTouchListener(this, position, item)`, and neither constructor nor any field changes. The new helper is private and static, so nothing outside depends on it. The header comment describes the release as always launching, so I reword it to say the launch happens only when the press survives until release, and I add a short comment on the move branch explaining the one-way cancel.

A test should drive `onTouch` with synthetic events on a sized view. It should pin down these cases: a down, a far move and an up starts no activity and leaves `pressed` false. A down, a move within the slop and an up still starts the activity. A move back inside after leaving does not re-arm the press. A down followed by a cancel leaves `pressed` false. It should also check that the light is restored to 0 in each of the cases that drop the press.

@@ -1,13 +1,16 @@
 /*
- * Handles presses and releases on VideoListAdapter posters the same way as for news posters. On
- * release it starts PlayVideoFeatureActivity as type "mv", passing the adapter's tags, the item's
- * webUrl and a VideoPagedList that carries the adapter's whole items list and current page.
+ * Handles presses and releases on VideoListAdapter posters the same way as for news posters. A
+ * press is dropped, and the poster's light restored, once the touch slides clearly off the poster
+ * or the gesture is cancelled. On a release that still holds the press it starts
+ * PlayVideoFeatureActivity as type "mv", passing the adapter's tags, the item's webUrl and a
+ * VideoPagedList that carries the adapter's whole items list and current page.
  */
 package com.obvivex.video.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.PlayVideoFeatureActivity;
@@ -34,6 +37,17 @@
     this.adapter = adapter;
     this.position = position;
     this.item = item;
+  }
+
+  // True while the touch point, relative to the view, lies over the view or within the
+  // platform touch slop around it, so small jitter near the edge does not drop the press.
+  private static boolean isInside(View view, MotionEvent event)
+  {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
   }
 
   public boolean onTouch(View view, MotionEvent event)
@@ -76,8 +90,19 @@
         listAdapter.pressed = bool;
       }
       break;
+    case 2:
+      // Sliding off the poster drops the press as for a standard button; sliding back does
+      // not re-arm it, so a new press is needed to launch.
+      if (this.adapter.pressed && !isInside(view, event))
+      {
+        this.adapter.pressed = false;
+        AppUiUtil.changeLight((ImageView)view, 0);
+      }
+      break;
     case 3:
       AppUiUtil.changeLight((ImageView)view, 0);
+      // A cancelled gesture is never a click, so the shared flag must not stay set.
+      this.adapter.pressed = false;
       break;
     default:
       break;
